A pending attendance can't report two things about itself. First, whether its coordinates were ever supplied: an object that never got a location reads 0.0, 0.0, exactly like one recorded at a real zero. Second, which kind of attendance it is. The status codes 1 (offline) and 2 (target) exist only as bare numbers in a comment, and an object built empty has status 0, which is neither.

The holder should tell whether both coordinates were actually provided. It should let a location be set or cleared as a pair. It should name the two status codes and answer which kind, or neither, an object is.

All existing getters, setters, constructors and stored values must behave as they do now.

This class holds one row of attendances waiting for upload. It has an int id, strings for the date, type, image, user and project name, two double coordinates and an int status. It can be filled through the no-argument constructor and setters, which is how the DAO rebuilds rows it reads. It can also be filled through one constructor that takes everything but id, which is how the attendance screen creates an offline entry with status 1.

The field comments already name two weaknesses. The coordinates are primitive doubles, so "never set" and "set to 0.0" are the same value. The status field defaults to 0 when the no-argument constructor is used, and the class comment only defines 1 and 2. Any code that needs to decide whether an entry carries a usable location, or which upload path it belongs to, has to compare raw doubles and raw ints. The meaning of those numbers lives in a comment rather than in the type.

For the location, the obvious alternative is to switch the fields to boxed Double so that null means unset. I reject that. getLattitude and getLongitude return double today, and the DAO passes their results straight into its value map. Changing the return type, or unboxing a null somewhere, would change what callers get. Instead I keep the doubles and add two private booleans, lattitudeSet and longitudeSet. I keep the existing spelling so the new names sit next to the column-named field they describe.

setLattitude sets lattitudeSet, and setLongitude sets longitudeSet. The full constructor sets both, because a caller that passes coordinates there is supplying them. hasLocation answers true only when both flags are set, so half a location does not count.

I also add setLocation, which sets both coordinates at once. It simply calls the two setters, so the flags follow from them. I add clearLocation, which puts both values back to 0.0 and both flags to false. Together these let a caller treat the pair as one unit, which is how a location is really used.

Here is one example. A fresh object from the no-argument constructor, with setLattitude(0.0) and setLongitude(0.0) called on it, returns 0.0 from both getters today. So does an untouched fresh object, and nothing tells them apart. With the flags, the first object answers hasLocation true and the untouched one answers false, while both getters still return 0.0 for both.

If only setLattitude(12.5) is called, getLattitude returns 12.5 and getLongitude 0.0, as now. hasLocation is false, because the longitude was never supplied.

There is one limit worth stating in the comment and in my head. The DAO probably calls both setters for every row it reads back, so every loaded object reports hasLocation true, including rows stored with 0.0. That is correct for what the stored data can express: the table has no notion of "unset", and I change no stored column or format. The flag only distinguishes supplied from not supplied within the life of the object. The field comment currently says an unset coordinate "cannot be told apart from a real zero". That stops being true, so I rewrite it to say the values still read 0.0 when unset but the flags record whether they were supplied.

For the status, I add public constants STATUS_OFFLINE = 1 and STATUS_TARGET = 2 as the class comment describes them. I also add STATUS_UNSET = 0 for what the no-argument constructor leaves behind. Three queries sit on top: isOfflineAttendance, isTargetAttendance, and hasKnownStatus, which is true when the status is either of the two codes.

I considered making setStatus reject anything other than 1 or 2. That would throw where it accepts today, and the DAO feeds it whatever status it reads from a row, so loading could start failing. I also considered making the no-argument constructor default to STATUS_OFFLINE. That would silently relabel every object built empty before its status is set, and the status comment documents 0 as the present behaviour. So defaults and setters keep their present results, and the new queries only report.

A second example shows the status side. new AttendanceWithoutLocInfo() has getStatus 0, so isOfflineAttendance, isTargetAttendance and hasKnownStatus are all false. The screen's call that passes 1 as the last argument yields getStatus 1, and isOfflineAttendance is true. An object given setStatus(2) answers isTargetAttendance true. An object given setStatus(5) still stores 5, as today, and hasKnownStatus is false.

The comments have to follow the code. The file header gains a sentence saying the class records whether coordinates were supplied and names the status codes. The class javadoc refers to the constants alongside their numbers. The status field comment names STATUS_UNSET and points to hasKnownStatus. The full constructor's javadoc notes that the coordinates it receives count as supplied, next to the existing remark that id stays 0.

No other file has to change for this to compile or behave as before. The only other mutation is an added assignment inside setters and the constructor, and every getter returns the same value. The attendance screen could later pass STATUS_OFFLINE instead of the literal 1, but that belongs to that file, and the literal remains correct.

A test should pin down these cases. A fresh object has hasLocation false and hasKnownStatus false. Both setters with 0.0 give hasLocation true while the getters still return 0.0. One setter alone leaves hasLocation false. setLocation followed by clearLocation returns to false with both getters at 0.0. The full constructor gives hasLocation true even with zero coordinates. The constants equal 1 and 2, matching the values the DAO stores. Finally, the existing round trip through the DAO should keep writing and reading the same lattitude, longitude and status values as before.

@@ -1,31 +1,48 @@
 /*
  * Plain holder of one pending attendance: date, type, image, user, coordinates, project name and a
  * status code, each with a getter and setter. It can be built empty and filled field by field, or
- * from every value except id in one constructor call.
+ * from every value except id in one constructor call. It also records whether the coordinates were
+ * ever supplied and names the two status codes.
  */
 package com.syvefen.DataModels;
 
 /**
- * One FredUserLocalAttendance row: an attendance waiting for upload. status is 1 for an offline
- * attendance and 2 for a target attendance. The spellings attenDate and lattitude are the
- * column names.
+ * One FredUserLocalAttendance row: an attendance waiting for upload. status is STATUS_OFFLINE (1)
+ * for an offline attendance and STATUS_TARGET (2) for a target attendance. The spellings attenDate
+ * and lattitude are the column names.
  */
 public class AttendanceWithoutLocInfo {
+    /**
+     * status of an object whose status has not been set yet.
+     */
+    public static final int STATUS_UNSET = 0;
+    /**
+     * status of an attendance recorded while offline.
+     */
+    public static final int STATUS_OFFLINE = 1;
+    /**
+     * status of a target attendance.
+     */
+    public static final int STATUS_TARGET = 2;
+
     private int id;
     private String attenDate;
     private String attendType;
     private String attendImg;
     private String userId;
     /**
-     * The coordinates are doubles, so an unset one reads 0.0 rather than null and cannot be told
-     * apart from a real zero.
+     * The coordinates are doubles, so an unset one reads 0.0 rather than null. Whether each was
+     * supplied is kept in lattitudeSet and longitudeSet, so hasLocation can tell an unset pair apart
+     * from a real zero. A stored row carries no such flag, so a loaded 0.0 counts as supplied.
      */
     private double lattitude;
     private double longitude;
+    private boolean lattitudeSet;
+    private boolean longitudeSet;
     private String projectNm;
     /**
-     * An object built with the no-argument constructor keeps status 0, which is neither of the two
-     * codes the class comment describes.
+     * An object built with the no-argument constructor keeps status STATUS_UNSET (0), which is
+     * neither of the two codes the class comment describes; hasKnownStatus reports false for it.
      */
     private int status;
 
@@ -33,7 +50,7 @@
     }
 
     /**
-     * id stays 0 until setId is called.
+     * id stays 0 until setId is called. The coordinates passed here count as supplied.
      */
     public AttendanceWithoutLocInfo(String attenDate, String attendType, String attendImg, String userId,
                                     double lattitude, double longitude, String projectNm, int status) {
@@ -43,6 +60,8 @@
         this.userId = userId;
         this.lattitude = lattitude;
         this.longitude = longitude;
+        this.lattitudeSet = true;
+        this.longitudeSet = true;
         this.projectNm = projectNm;
         this.status = status;
     }
@@ -93,6 +112,7 @@
 
     public void setLattitude(double lattitude) {
         this.lattitude = lattitude;
+        this.lattitudeSet = true;
     }
 
     public double getLongitude() {
@@ -101,6 +121,33 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * True once both coordinates have been supplied, through the full constructor, the setters or
+     * setLocation, even if a supplied value is 0.0.
+     */
+    public boolean hasLocation() {
+        return lattitudeSet && longitudeSet;
+    }
+
+    /**
+     * Sets both coordinates at once and marks them as supplied.
+     */
+    public void setLocation(double lattitude, double longitude) {
+        setLattitude(lattitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Puts both coordinates back to 0.0 and marks them as not supplied.
+     */
+    public void clearLocation() {
+        this.lattitude = 0;
+        this.longitude = 0;
+        this.lattitudeSet = false;
+        this.longitudeSet = false;
     }
 
     public String getProjectNm() {
@@ -118,4 +165,19 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    public boolean isOfflineAttendance() {
+        return status == STATUS_OFFLINE;
+    }
+
+    public boolean isTargetAttendance() {
+        return status == STATUS_TARGET;
+    }
+
+    /**
+     * True when status is STATUS_OFFLINE or STATUS_TARGET; false for STATUS_UNSET or any other value.
+     */
+    public boolean hasKnownStatus() {
+        return isOfflineAttendance() || isTargetAttendance();
+    }
 }
